Simplify the code in ItemDeseo that writes an item to a Parcel and reads it back. The two halves must agree on one order, but today you cannot check that by looking at them. The reading side is a bare list of values with no hint of which property each one fills, and the order is spelled out in a comment at the top of the file, away from the code it governs. A swapped date would compile and go unnoticed. Make the two halves easy to compare and trim the ceremony around them. The parceled layout, exceptions and public signatures must stay as they are.

The Parcel support has two halves that depend on each other. The secondary constructor passes six values to the primary one by position: readInt, three times readString, readSerializable with a cast to DetalleSuenioResponseTo?, and readInt again. writeToParcel emits the same six values in the same order. A Parcel carries no property names, so the order is the whole contract between them.

The trouble is how that contract is expressed. On the writing side every call names its property, but on the reading side the three parcel.readString() lines are identical, so a reader has to count positions to learn which one is fechaModificacion. The order is then repeated in prose in the header comment, which is a third place to maintain and the one most likely to be forgotten. If someone swaps two of the strings on the writing side, everything still compiles, and the dates simply come back in each other's place.

I use named arguments in the constructor call, in the present order. Each read then says which property it fills, and the six arguments can be compared one by one with the six writes. In writeToParcel I put the writes inside with(parcel!!), which removes the repeated receiver and leaves a plain list of properties. The prose order in the header goes away, and a short KDoc on the Parcel constructor states the rule where it applies. describeContents, createFromParcel and newArray each hold a single return, so expression bodies say the same in one line each.

I considered replacing both halves with the parcelize compiler plugin, which would remove the hand-written order altogether. That needs build configuration outside this class, and it would also decide for itself what gets written and how nulls are encoded. A table of read and write lambdas shared by both halves would state the order only once, but for six values it is harder to read than the code it replaces. Keeping two short lists that visibly match is the smaller step.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. Moving the fechaCancelacion line above the fechaRegistro line would therefore still read the wrong string, even though each value carries a name. The names make such a mistake visible but do not prevent it, so the KDoc says outright that the order of the arguments matters.

Take an item with idDeseo 7, fechaRegistro "2021-03-01", the other two dates null, detalle null and numeroRetencion 12. Today writeToParcel writes 7, "2021-03-01", null, null, a null serializable and 12, and the constructor reads them back into those same properties. With the new form the calls on the Parcel are the same six, with the same values in the same sequence, so the result is identical.

The failure cases have to stay put as well. With idDeseo 7 and numeroRetencion null, the present code writes the first five values and then throws a NullPointerException at numeroRetencion!!. Inside the with block that unwrap is still part of the last call, so the same five writes precede the same exception. A null parcel still fails at parcel!! before anything is written, and a null idDeseo still fails before the first write. The existing comment about the two unwrapped Ints therefore remains correct. I leave the nullable parcel parameter alone too, because changing the signature is a separate question.

The dream list fragments build ItemDeseo with seven positional arguments, a call that does not go through the Parcel constructor, so they are unaffected. A useful test writes an item with three different date strings and a non-null detalle to a Parcel, resets the data position and rebuilds it through CREATOR. Distinct strings matter, because equal ones would hide a swap. fechaCancelacion is private, so the test can check it by writing the rebuilt item to a second Parcel and reading the raw values in order. A second case should pin the NullPointerException for a null numeroRetencion.

@@ -1,7 +1,6 @@
 /*
  * Represents one saving dream as listed in a response, with its detail nested, and makes it
- * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * must keep the same order: the id, three dates, the detail as Serializable, then numeroRetencion.
+ * Parcelable so it can pass between Android components.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.model
 
@@ -33,41 +32,42 @@
     /** The amount saved so far (montoAcumulado), as the withdrawal screen names it. */
     val amountNow: Double? get() = montoAcumulado
 
+    /**
+     * Reads the properties in the order in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so their order matters even though they are named: a change
+     * to either list needs the same change in the other.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as DetalleSuenioResponseTo?,
-        parcel.readInt()
+        idDeseo = parcel.readInt(),
+        fechaRegistro = parcel.readString(),
+        fechaModificacion = parcel.readString(),
+        fechaCancelacion = parcel.readString(),
+        detalle = parcel.readSerializable() as DetalleSuenioResponseTo?,
+        numeroRetencion = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // Both Ints are unwrapped with !!, so parceling an item whose idDeseo or numeroRetencion
         // is null throws a NullPointerException.
-        parcel!!.writeInt(idDeseo!!)
-        parcel.writeString(fechaRegistro)
-        parcel.writeString(fechaModificacion)
-        parcel.writeString(fechaCancelacion)
-        parcel.writeSerializable(detalle)
-        parcel.writeInt(numeroRetencion!!)
+        with(parcel!!) {
+            writeInt(idDeseo!!)
+            writeString(fechaRegistro)
+            writeString(fechaModificacion)
+            writeString(fechaCancelacion)
+            writeSerializable(detalle)
+            writeInt(numeroRetencion!!)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks for a static field named CREATOR to rebuild instances; naming the companion
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<ItemDeseo> {
-        override fun createFromParcel(parcel: Parcel): ItemDeseo {
-            return ItemDeseo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ItemDeseo = ItemDeseo(parcel)
 
-        override fun newArray(size: Int): Array<ItemDeseo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ItemDeseo?> = arrayOfNulls(size)
     }
 }
